The circle button does not behave as one view. Taps only register on the inner image, so touching the space around the centered icon (or the margins set with setChildMargin) does nothing. The button also carries no id of its own: setting an id puts it on the inner image, so a lookup by that id on a parent finds the image rather than the button. The outer button should be the thing that is tapped and identified, with getId still returning the id that was set.

The widget is a LinearLayout that centers one ImageView and swaps its drawable between normalResId and checkedResId. Almost everything that makes it a button is delegated to that inner image. setClickListener stores the callback and then hangs an OnClickListener on image, not on the layout. setId stores the value in viewId and passes it to image.setId, deliberately skipping super.setId, and getId is overridden to read image.getId() back. The comments admit both choices: one says taps on the surrounding layout are not reported, the other says the id goes only to the inner image.

Both choices leave the outer view as an empty shell. The layout uses Gravity.CENTER and its image is added with WRAP_CONTENT, so whenever the button is sized larger than the drawable, and whenever setChildMargin pushes margins around the image, there is a ring of the button that ignores touches. A user pressing the visible circle slightly off the icon gets no response. Because the layout itself has no OnClickListener, it is not clickable either, so the touch falls through to whatever lies behind it.

The id split is subtler. The framework's own view lookup compares against the id stored on the view, not against the overridden getId. Since super.setId is never called, the CircleButtonV2 keeps the default NO_ID internally while its override reports the caller's value. A parent's findViewById with that value walks the tree and returns the inner ImageView, which is the wrong type and the wrong view. The getId override also reaches into image unconditionally, which only works because the constructor creates the image before anything can ask.

Take a concrete case. A page creates a button, calls setId(3) and setClickListener. Today getId() on the button returns 3, the button's stored id is NO_ID, the image's stored id is 3, and a parent lookup for 3 hands back the ImageView. A tap on the image reports (button, false); a tap ten pixels to the left of the image, still inside the button, reports nothing. After the fix getId() still returns 3, the button's stored id is 3, the image keeps NO_ID, a parent lookup for 3 returns the button, and both taps report (button, false).

The callers I know of rely on exactly the parts that must survive. The pages call setId with the loop index, attach a shared listener, and inside the listener read the passed view's getId() to find out which texture was chosen, then call isChecked and setCheck. The listener receives CircleButtonV2.this today and will keep receiving it, and getId on that object must keep returning the index. Nothing in those pages looks the inner image up by id, as far as I know, so moving the id off the image is probably safe; that is the one assumption I still want checked.

For the click, the obvious alternative the code suggests is to keep the image listener and add a second one on the layout. That would not double-report, since the clickable image consumes the taps on it and the layout never sees them, but it keeps two places to maintain. Attaching the single listener to the layout is enough: a non-clickable child does not consume the touch, so a tap on the image itself bubbles up to the clickable parent and is handled once. ImageView is not clickable by default and nothing else in the class makes it so once the listener moves, so no extra step is needed to keep it from swallowing taps.

The image should still look pressed when the button is pressed, in case the resources are state lists. Setting duplicateParentState on the image in addImage makes its drawable state follow the layout, so pressed and focused states still reach the drawable even though the image is no longer the touch target. With plain bitmaps this changes nothing visible, which is fine.

The listener body itself stays as it is: it checks clickListener for null and reports the current checked flag without changing it, so the class's contract that the listener must call setCheck to toggle is untouched. Passing null to setClickListener still leaves a handler in place that simply does nothing, the same as today with the image handler. Dropping the image != null guard around the attachment is correct because the target is now this, which always exists.

For the id, setId keeps assigning viewId so the field still mirrors the value, then calls super.setId. With the id living on the view itself, the getId override has nothing left to add; View.getId returns the stored value, which is what the override should have returned all along. Removing the override keeps the public method and its result for every caller, and it also removes the dependency on image being non-null during any id query.

The class comment at the top says reading and setting the id both act on the inner image, and the comments in setClickListener and setId describe the old targets. All three become false and need new wording: the whole button receives taps and carries the id, and the image only shows the state. setChildMargin's comments stay accurate, since margins still apply to the image; they simply now sit inside the tappable area.

Edge cases are few. An id of 0, which the pages pass for the first button, is an ordinary value for View.setId, so nothing special happens there. Saved instance state for the layout is keyed by its id now instead of the image's; a plain LinearLayout saves essentially nothing, and the pages give sibling buttons distinct indices, so no new collisions appear within a container. A disabled button will no longer report clicks, because the framework ignores clicks on disabled views, which is the expected meaning of disabled.

A test should pin down three things: after setId(3), getId() returns 3 and a parent's findViewById(3) returns the CircleButtonV2 rather than its image; performClick on the button invokes the listener exactly once with the button and the current checked flag; and a click delivered to the image area still reaches the listener only once, with setCheck(true) beforehand making the reported flag true.

@@ -1,8 +1,8 @@
 /*
  * Wraps one centered ImageView that swaps between two image resources to show a checked or
  * unchecked state. A tap never changes the flag. It only reports the current value to the
- * listener, so the listener must call setCheck itself to toggle. Reading and setting the id both
- * act on the inner image.
+ * listener, so the listener must call setCheck itself to toggle. The whole button receives taps
+ * and carries the id; the inner image only shows the state.
  */
 package cn.garmevio.ui;
 
@@ -36,40 +36,34 @@
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		image = new ImageView(getContext());
 		image.setImageResource(_normalResId);
+		// The image follows the button's pressed and focused state, since the button, not the
+		// image, is the view that is touched.
+		image.setDuplicateParentStateEnabled(true);
 		addView(image, params);
 	}
 
 	public void setClickListener(final CircleButtonV2$OnCkickInterface _clickListener)
 	{
 		this.clickListener = _clickListener;
-		// The listener is attached to the inner image, so taps on the surrounding layout are not
-		// reported.
-		if(image != null)
+		// The listener is attached to the whole button, so taps anywhere inside it, including the
+		// space and margins around the centered image, are reported. The image is not clickable,
+		// so taps on it reach the button and are reported once.
+		setOnClickListener(new OnClickListener()
 		{
-			image.setOnClickListener(new OnClickListener()
+			@Override
+			public void onClick(View v)
 			{
-				@Override
-				public void onClick(View v)
+				if(clickListener != null)
 				{
-					if(clickListener != null)
-					{
-						clickListener.onCheckChanged(CircleButtonV2.this, checked);
-					}
+					clickListener.onCheckChanged(CircleButtonV2.this, checked);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public boolean isChecked()
 	{
 		return checked;
-	}
-
-	@Override
-	public int getId()
-	{
-		// Returns the inner image's id, which is where setId stores it.
-		return image.getId();
 	}
 
 	public void setCheck(boolean _checked)
@@ -122,9 +116,10 @@
 	@Override
 	public void setId(int id)
 	{
-		// super.setId is not called, so the id goes only to the inner image.
+		// The id is stored on the button itself, so getId returns it and a parent's
+		// findViewById finds the button rather than its inner image.
 		this.viewId = id;
-		image.setId(viewId);
+		super.setId(viewId);
 	}
 
 	public void setRes(int resId)
